When the push token task completes successfully, its result goes to MobileCore.g without any check. A null result, an empty string or a string with whitespace or control characters is forwarded as if it were a real token. A result that is not a String throws ClassCastException inside the completion listener.

A successful completion should forward only a well-formed token: a non-empty string with no whitespace or control characters. Any other result should be dropped quietly, just as a failed task is today. A bad token must never reach the SDK, and an odd result must not crash the listener.

The onComplete callback has two paths. When the task is not successful, it reads the exception, takes the ThreadLock monitor and stops. When the task succeeds, it casts task.getResult() to String, takes the same monitor and calls MobileCore.g(token). Only the empty lock block sits between the cast and the call. Whatever the task produced goes straight to the SDK, and a result of the wrong type makes the cast throw on the listener's thread.

This matters because a TaskHandler built with type 27 is attached to FirebaseMessaging's getToken() as its completion listener, so the success branch is the push token registration path. onComplete ignores the type, so every instance behaves the same here. A successful Task can still carry a null result. Under the current lines, casting null to String succeeds and MobileCore.g(null) runs. An empty string is also forwarded unchanged. Neither is a usable token, and the SDK probably stores or sends whatever it is given, which could replace a good registration with an empty one.

The fix I want is small. On success, the result is forwarded only when it looks like a token: a String that is not empty and contains no whitespace and no ISO control characters. Real messaging tokens are opaque printable strings without spaces, so rejecting whitespace anywhere in the string, not just a blank string, catches truncated or concatenated values and stray newlines. In every other case the success branch should end as the failure branch does: the lock is taken and nothing is forwarded.

I put the check in a private static helper, usableToken, placed next to the existing private handle method. It returns the token or null. This keeps onComplete readable, and the rule can be read and tested on its own. An instanceof check replaces the cast, so a non-String result gives null instead of throwing. The helper never changes an accepted token; it does not trim or normalise. A well-formed token therefore reaches MobileCore.g exactly as it does today.

There were other options. I could have trimmed the string and passed on the trimmed form. That would silently change what the SDK receives, and a token with surrounding whitespace is more likely corrupt than padded, so dropping it is the safer reading. I could also have thrown an exception for an unusable result. But the listener already absorbs failures silently, and throwing from a Play Services completion callback only moves the crash elsewhere. Treating an unusable success like a failure matches how the class already handles errors.

The lock stays in both paths in the same order. On success the monitor is still taken before the forward decision, and MobileCore.g still runs after it, now only under the null check. The failure branch does not change. Nothing about the type field, accept, applyTo or filterCodec changes, because onComplete is one of the methods that ignore the type.

Here are some concrete cases. A successful task with result "abc:DEF_123" is forwarded today and is forwarded after the change, unchanged. A successful task with result "" calls MobileCore.g("") today and forwards nothing afterwards. A null result calls MobileCore.g(null) today and forwards nothing afterwards. A result of "abc def" or "abc\n" is forwarded today and dropped afterwards. An Integer result throws ClassCastException today and is silently dropped afterwards.

Two comments describe this behaviour and become false. The class header says the completed Task's String result is passed on. It should now say only a well-formed String result is passed on and anything else is dropped. The comment inside onComplete says the result is cast to String, which throws ClassCastException for other types. That is no longer true and needs to describe the new rule. Both are updated to match.

A test should pin down several things for the success path. MobileCore.g receives exactly the original string for a normal token. It is not called for null, for "", for a string made only of spaces, for a token with an embedded space, tab or newline, for a token containing a control character such as \u0000, or for a non-String result. None of these cases throw. The failure path should still never call MobileCore.g. Since usableToken is private, these tests go through onComplete with a stubbed Task whose isSuccessful and getResult are controlled.

One edge case needs care. Character.isWhitespace does not count non-breaking spaces, so a token containing \u00A0 would pass this check. I accept that, because such a character in a token is not a realistic failure, and widening the rule to Unicode space categories would add complexity for little gain. Surrogate pairs and other printable non-ASCII characters also pass. This is deliberate: the rule rejects clearly broken values and does not try to validate the token format itself.

@@ -3,7 +3,8 @@
  * accept, applyTo and filterCodec: 22 picks the software-first codec filter, 24 and 26 absorb
  * error emissions, and 28 releases a source entry. applyTo only checks for a non-null
  * MetricsState. The other methods ignore type: UUID metadata lookup, mapping an Integer id to an
- * ItemType, passing a completed Task's String result on, and an empty release.
+ * ItemType, passing a completed Task's well-formed String result on (anything else is dropped),
+ * and an empty release.
  */
 package app.core;
 
@@ -53,6 +54,31 @@
 
     private final void handle(Object value) {}
 
+    /**
+     * Returns the task result as a token when it is a non-empty String free of whitespace and
+     * control characters, or null for anything else, including a null or non-String result.
+     * An accepted token is returned unchanged.
+     */
+    private static String usableToken(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+
+        String token = (String) result;
+        if (token.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+
+        return token;
+    }
+
     public TaskHandler(int receiverIndex) {
         this.type = receiverIndex;
     }
@@ -220,15 +246,18 @@
     @Override
     public void onComplete(Task task) {
         // On failure, the exception is read and the lock taken, with nothing further. On success,
-        // the result is cast to String, which throws ClassCastException for any other type, and
-        // passed to MobileCore.g.
+        // the result is passed to MobileCore.g only when it is a non-empty String without
+        // whitespace or control characters; a null, empty, malformed or non-String result is
+        // treated like a failure: the lock is taken and nothing is forwarded.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             synchronized (ThreadLock.class) {}
         } else {
-            String token = (String) task.getResult();
+            String token = usableToken(task.getResult());
             synchronized (ThreadLock.class) {}
-            MobileCore.g(token);
+            if (token != null) {
+                MobileCore.g(token);
+            }
         }
 
     }
